Lifting one finger during a multi-finger gesture makes the map stop responding. After a pinch, the finger still on the screen cannot drag the map. When a third finger brushes the screen and lifts, the two that stay down no longer zoom or pan. In both cases the user has to lift or press again before anything happens.

The gesture should carry on with whichever fingers remain: two or more keep zooming or panning, and a single one drags the map. The map must not jump at the handover, and the quick two-finger tap that zooms out must keep working.

The dead map comes from two flags working together. Any ACTION_POINTER_UP during multi-touch sets multiTouch to false and returns, whichever finger lifted and however many are still down. From then on ACTION_MOVE no longer takes the multi-touch branch. The other route, the gesture detector, is shut as well, because ACTION_POINTER_DOWN sets touchEnabled to false and only the next ACTION_DOWN sets it back to true. Every move after the first lift therefore reaches nothing.

Take a pinch that ends with the first finger at (150, 400) when the second lifts. If the first finger then slides to (150, 300), the present lines leave multiTouch false and touchEnabled false, so the move is swallowed. With the new lines the lift records (150, 400) as that finger's baseline. The slide gives a movement of (0, -100), which is over the 80 px start distance, so the map moves by (0, -100) and the gesture becomes a pan. A further slide to (150, 288) is 12 px, over the 8 px step distance, and moves the map by (0, -12).

The obvious shortcut is to set touchEnabled back to true on the lift and let the detector have the last finger. I don't want that. The detector saw the original press and perhaps some early moves, but nothing of the pinch, so its idea of the previous position is stale and its first scroll would probably cover the whole distance travelled meanwhile. Feeding it a made-up press would cure the jump but could start taps, double taps or long presses that the user never made. A small pan handler in this class avoids both, since postMoveByPixel is already what two-finger panning uses.

For three fingers, keeping multiTouch true is not enough on its own. The present reader takes pointer index 0 and index 1, and indexes shift when a finger leaves. With fingers at (100, 300), (400, 300) and (400, 700), the baseline holds the first two, 300 px apart. Once the first lifts, indexes 0 and 1 mean the other two, which are 400 px apart. Compared with the old baseline, that looks like a pinch nobody made.

So the two followed fingers have to be remembered by pointer id, which stays with a finger for as long as it is down. Every move looks both ids up again. If a followed finger lifts while at least two others stay, the first two remaining ones are chosen and their positions become the new baseline, so the handover itself contributes no movement. If the lifted finger was not one of the followed pair, nothing needs to change and the baseline stays as it is.

The lifting event needs care, because ACTION_POINTER_UP still contains the finger that is leaving. The pointer count is therefore one higher than the number of fingers that stay, and the leaving index must be skipped when picking successors. I take that index from the action bits with the platform's mask and shift constants instead of calling getActionIndex. Those constants are compiled in, so they ask nothing extra of older devices.

Reading by id also ends the need for reflection. The class looks up getX and getY by name, invokes them with fixed indexes and ignores any exception. As far as I know, the pointer-indexed getters and the id lookups came with the same platform level as ACTION_MASK, which the switch already uses, so calling them directly should compile wherever this does. The minimum platform level the app declares is still worth checking. A missing finger becomes an explicit false result, and the move handler then skips that event instead of working from old coordinates.

A press of another finger keeps its present meaning: it follows pointers 0 and 1, takes a fresh baseline and sets the state to IDLE. A lift is different, and I keep the lock there. If the user was zooming with three fingers, taking one away should not make them cross the larger starting threshold again. The single remaining finger is the exception, since one finger cannot pinch. Its first pan step turns whatever state there was into MOVE.

For that finger I reuse the distances two-finger panning already has, 80 px to start and 8 px once the state is MOVE, and move them into one shared check. Today they sit in a local prop that is 8 and gets multiplied by ten in IDLE. The shared check gives the same answers for IDLE and MOVE, the only two states that reach the two-finger pan code. It also answers for ZOOM, which only the remaining finger can bring, and there the larger distance applies. That keeps the slight drift after a pinch from dragging the map, while a two-finger pan flows straight into a one-finger one.

The two-finger tap needs protecting. At the final lift it requires state IDLE, less than 200 ms since the press, and a large finger span measured from the baseline points. Those points can now be replaced before the final lift. With fingers at (100, 300), (400, 300) and (420, 320), a quick three-finger tap passes today on the 300 px between the first two. If the first finger lifts first, the new baseline pair is only about 28 px apart, below the 50 px limit, and the tap would be lost. I therefore decide the span question at the press and keep the answer until the last finger lifts.

One result does change around the tap. Today a remaining finger can slide any distance inside the 200 ms and the zoom-out still runs. Now a slide of more than 80 px on one axis is a pan and sets the state to MOVE, so the map pans and does not also zoom out. Doing both for one gesture would be odd, and smaller wobbles still count as a tap.

ACTION_UP and ACTION_CANCEL can no longer fall through into the ACTION_POINTER_UP case, because one ends the gesture and the other hands it over. They get their own ending, which clears all following state and still returns before the detector if multi-touch was active. ACTION_DOWN clears the same state. That matters because a bubble can take an event before the switch sees it, so a final lift may be missed and leave multiTouch set. The next gesture should not inherit that.

Callers should need nothing. The gesture listener uses isPointNearCenter, distanceToPoint, startPoint and scaleDelta, and the map view constructs the handler, passes events in and sets the event listener; all of those keep their signatures. What users notice is that the map moves where it used to sit still, and any code that assumes the centre stays fixed between the first and last lift is worth a quick check.

Tests should drive onTouchEvent with built multi-pointer events and a recording controller. I would pin down the (0, -100) then (0, -12) sequence, a remaining finger that moves exactly 80 px and pans nothing, and a third finger that lifts without any zoom or pan being posted until the others move. A lift at index 0, at index 1 and at index 2 should each leave the right pair followed. The three-finger tap above should still zoom out, and a press after a one-finger pan should be able to start a new pinch.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on the map into pans, pinch zooms and a quick two-finger tap that zooms
  * out. BubbleManager sees each event first. Single-finger events go to a GestureDetector driven by
- * MapGestureListener, while two-finger events are handled here. A second finger's press records
- * both positions as a baseline and stops feeding the detector; each move then reads both pointers
- * through reflection, and handleZoomOrPan compares them with the baseline. The first step that
- * crosses a threshold locks the gesture to zoom or pan until the next second-finger press.
+ * MapGestureListener, while everything from a second finger's press until the last lift is handled
+ * here. That press picks two fingers by pointer id, records their positions as a baseline and stops
+ * feeding the detector; each move then looks the same two fingers up again, and handleZoomOrPan
+ * compares them with the baseline. The first step that crosses a threshold locks the gesture to
+ * zoom or pan until another finger presses. When a finger lifts, those still down take over from a
+ * fresh baseline: two or more go on zooming or panning, and a single one pans the map.
  */
 package com.tencent.ixladex.core;
 
@@ -24,8 +26,6 @@
 import com.tencent.ixladex.sns.util.StatisticsKey;
 import com.tencent.ixladex.statistics.UserOpDataManager;
 
-import java.lang.reflect.Method;
-
 /**
  * {@link MapTouchEventHandler} is used to handle touch event of screen. It
  * transforms a serial of touch event into move and scale event.
@@ -36,13 +36,24 @@
             .getSimpleName();
     private static final float COS_TENTH_DEGREE = (float) Math.cos(0.0017453292780017621);
     /**
-     * Gesture lock for two-finger input. IDLE lasts until a threshold is crossed; after that a
-     * ZOOM gesture never pans and a MOVE gesture never zooms, until ACTION_POINTER_DOWN sets IDLE
-     * again.
+     * Gesture lock for multi-finger input. IDLE lasts until a threshold is crossed; after that a
+     * ZOOM gesture never pans and a MOVE gesture never zooms while two fingers are followed, until
+     * ACTION_POINTER_DOWN sets IDLE again. A lifting finger keeps the lock, but when only one
+     * finger is left, its first pan step turns any state into MOVE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_MOVE = 4;
     private static final int STATE_ZOOM = 3;
+    /**
+     * Movement in px that a finger has to exceed on one axis to start a pan, and to take the next
+     * step once the gesture is a pan.
+     */
+    private static final double PAN_START_DISTANCE = 80;
+    private static final double PAN_STEP_DISTANCE = 8;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
 
     MapController controller;
     /**
@@ -56,6 +67,11 @@
      * 是否处于多指触控状态
      */
     private boolean multiTouch = false;
+    /**
+     * True from the moment a multi-finger gesture is down to one finger until that finger lifts or
+     * another one presses. Never true together with multiTouch.
+     */
+    private boolean remainingFingerPan = false;
     /**
      * 屏幕是否正在被拖动
      */
@@ -69,14 +85,20 @@
 
     private int gestureState;
     /**
-     * Positions of pointers 0 and 1 from the latest move.
+     * Pointer ids of the followed fingers. Unlike a pointer index, an id stays with its finger when
+     * another finger lifts. With a single finger left, only pointerId1 is set.
+     */
+    private int pointerId1 = NO_POINTER;
+    private int pointerId2 = NO_POINTER;
+    /**
+     * Positions of the followed fingers from the latest move.
      */
     private PointF currentPoint1 = new PointF();
     private PointF currentPoint2 = new PointF();
     /**
-     * Baseline positions, set when the second finger presses. They move to the current positions
-     * only when a zoom or pan step is applied, so small moves below the thresholds add up across
-     * events.
+     * Baseline positions, set when a further finger presses and when a lifting finger changes which
+     * fingers are followed. Otherwise they move to the current positions only when a zoom or pan
+     * step is applied, so small moves below the thresholds add up across events.
      */
     private PointF lastPoint1 = new PointF();
     private PointF lastPoint2 = new PointF();
@@ -87,10 +109,10 @@
      */
     private long downTime = 0;
     /**
-     * Pointer-indexed getX and getY, looked up once by reflection and then reused.
-     */
-    private Method getXMethod;
-    private Method getYMethod;
+     * Whether the followed fingers were more than 50 px apart at that press. Stored because a
+     * lifting finger can replace the baseline before the tap is judged.
+     */
+    private boolean tapSpanLarge = false;
     private QMapStateSelectPoint.QMapEventListener mapEventListener;
 
     GestureDetector gestureDetector = new GestureDetector(
@@ -117,6 +139,7 @@
             // two-finger gesture switched off.
             downTime = 0;
             touchEnabled = true;
+            stopFollowing();
             if (mapEventListener != null) {
                 this.mapEventListener.onDown(SystemClock.uptimeMillis());
             }
@@ -135,11 +158,11 @@
             // double tap
             long delt = System.currentTimeMillis() - downTime;
             // Two-finger tap zoom-out runs only when no zoom or pan step was taken, the lift comes
-            // within 200 ms of the second finger's press, the baseline fingers are more than 50 px
-            // apart and the map can still zoom out. A zoom-out scale below 0.5 is raised to 0.5,
-            // so 0.3 becomes 0.5.
+            // within 200 ms of the second finger's press, the fingers were more than 50 px apart at
+            // that press and the map can still zoom out. A zoom-out scale below 0.5 is raised to
+            // 0.5, so 0.3 becomes 0.5.
             if (gestureState == STATE_IDLE && delt > 0L && delt < 200L
-                && isFingerSpanLarge() && controller.mapView.canZoomOut()) {
+                && tapSpanLarge && controller.mapView.canZoomOut()) {
                 double s = controller.mapView.getZoomOutScale();
                 Log.d("smart", "s:"+s);
                 if (s < 0.5) s = 0.5;
@@ -155,19 +178,31 @@
             }
             controller.checkCity();
             // 抬起时同样结束多指状态
+            boolean wasMultiTouch = multiTouch;
+            stopFollowing();
+            // Leaving multi-touch returns before the detector, so the detector never sees the end
+            // of a multi-finger gesture.
+            if (wasMultiTouch) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // ACTION_UP and ACTION_CANCEL fall through to here. Leaving multi-touch returns before
-            // the detector, so the detector never sees the end of a two-finger gesture.
+            // At least one finger stays down here, so the gesture is handed over, not ended.
             if (multiTouch) {
-                multiTouch = false;
+                onFingerLifted(event);
                 return true;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // During multi-touch, moves go only to handleZoomOrPan and never to the detector.
+            // From the second finger's press on, moves are handled here and never by the detector.
             if (multiTouch) {
-                readPointerCoords(currentPoint1, currentPoint2, event);
-                handleZoomOrPan();
+                if (readPointerCoords(currentPoint1, currentPoint2, event)) {
+                    handleZoomOrPan();
+                }
+                return true;
+            }
+            if (remainingFingerPan) {
+                handleRemainingFinger(event);
                 return true;
             }
             break;
@@ -179,9 +214,11 @@
             multiTouch = true;
             gestureState = STATE_IDLE;
             // The detector stays off until the next ACTION_DOWN, so a finger left down after the
-            // other lifts is not passed to it.
+            // other lifts is not passed to it; handleRemainingFinger pans the map with it instead.
             touchEnabled = false;
-            readPointerCoords(lastPoint1, lastPoint2, event);
+            remainingFingerPan = false;
+            followTwoFingers(event, NO_POINTER);
+            tapSpanLarge = isFingerSpanLarge();
             return true;
         default:
             break;
@@ -209,6 +246,68 @@
      */
     public void setLongPressEnable(boolean enable) {
         longPressEnable = enable;
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down and leaves the gesture lock as it is.
+     * The event still contains the lifting finger, so that one has to be skipped.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerCount() > 2) {
+            // Two or more fingers stay down. The followed pair changes only if it lost a finger.
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == pointerId1 || liftedId == pointerId2) {
+                followTwoFingers(event, liftedIndex);
+            }
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        multiTouch = false;
+        remainingFingerPan = true;
+        pointerId1 = event.getPointerId(remainingIndex);
+        pointerId2 = NO_POINTER;
+        lastPoint1.set(event.getX(remainingIndex), event.getY(remainingIndex));
+    }
+
+    /**
+     * Pans the map with the last finger of a multi-finger gesture. After a zoom or an undecided
+     * gesture it has to cross the start distance first; after a two-finger pan it just goes on.
+     */
+    private void handleRemainingFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId1);
+        if (index < 0) {
+            return;
+        }
+        currentPoint1.set(event.getX(index), event.getY(index));
+        double x = currentPoint1.x - lastPoint1.x;
+        double y = currentPoint1.y - lastPoint1.y;
+        if (isPanStep(x, y)) {
+            // Leaving IDLE also keeps the lift from counting as a two-finger tap.
+            gestureState = STATE_MOVE;
+            controller.postMoveByPixel(x, y);
+            lastPoint1.set(currentPoint1.x, currentPoint1.y);
+        }
+    }
+
+    /**
+     * True when a finger's movement since the baseline is enough for a pan step in the current
+     * state.
+     */
+    private boolean isPanStep(double x, double y) {
+        double distance = gestureState == STATE_MOVE ? PAN_STEP_DISTANCE : PAN_START_DISTANCE;
+        return Math.abs(x) > distance || Math.abs(y) > distance;
+    }
+
+    /**
+     * Forgets all followed fingers. The gesture lock stays until the next ACTION_POINTER_DOWN.
+     */
+    private void stopFollowing() {
+        multiTouch = false;
+        remainingFingerPan = false;
+        pointerId1 = NO_POINTER;
+        pointerId2 = NO_POINTER;
     }
 
     /**
@@ -293,12 +392,7 @@
             // Panning starts once any finger moves more than 80 px on one axis and continues at 8
             // px once panning. The map moves by the average of the two fingers: fingers moving
             // (90, 0) and (70, 10) pan by (80, 5).
-            double prop = 8;
-            if (gestureState == STATE_IDLE) {
-                prop = 10 * prop;
-            }
-            if (Math.abs(x1) > prop || Math.abs(y1) > prop
-                    || Math.abs(x2) > prop || Math.abs(y2) > prop) {
+            if (isPanStep(x1, y1) || isPanStep(x2, y2)) {
                 gestureState = STATE_MOVE;
 
                 controller.postMoveByPixel((x1 + x2) / 2, (y1 + y2) / 2);
@@ -357,33 +451,34 @@
     }
 
     /**
-     * Reads pointer 0 into point1 and pointer 1 into point2. Both points are set only after all
-     * four reads succeed, so any failure leaves both unchanged and is ignored.
-     */
-    private void readPointerCoords(PointF point1, PointF point2, MotionEvent event) {
-        try {
-            // Only getXMethod is tested, because both methods are looked up together.
-            if (getXMethod == null) {
-                getXMethod = getMotionEventXMethod();
-                getYMethod = getMotionEventYMethod();
-            }
-            float x1 = (Float) getXMethod.invoke(event, 0);
-            float x2 = (Float) getXMethod.invoke(event, 1);
-            float y1 = (Float) getYMethod.invoke(event, 0);
-            float y2 = (Float) getYMethod.invoke(event, 1);
-            point1.set(x1, y1);
-            point2.set(x2, y2);
-        } catch (Exception e) {
-            // ignore;
-        }
-    }
-
-    private Method getMotionEventXMethod() throws NoSuchMethodException {
-        return MotionEvent.class.getMethod("getX", int.class);
-    }
-
-    private Method getMotionEventYMethod() throws NoSuchMethodException {
-        return MotionEvent.class.getMethod("getY", int.class);
+     * Follows the first two fingers of the event, leaving out the one at skippedIndex, and makes
+     * their positions the baseline. Skipping index 0 picks 1 and 2, skipping index 1 picks 0 and 2,
+     * and NO_POINTER skips nothing.
+     */
+    private void followTwoFingers(MotionEvent event, int skippedIndex) {
+        int index1 = skippedIndex == 0 ? 1 : 0;
+        int index2 = index1 + 1;
+        if (index2 == skippedIndex) {
+            index2++;
+        }
+        pointerId1 = event.getPointerId(index1);
+        pointerId2 = event.getPointerId(index2);
+        readPointerCoords(lastPoint1, lastPoint2, event);
+    }
+
+    /**
+     * Reads the two followed fingers into point1 and point2. Returns false and leaves both points
+     * unchanged when either finger is not part of the event.
+     */
+    private boolean readPointerCoords(PointF point1, PointF point2, MotionEvent event) {
+        int index1 = event.findPointerIndex(pointerId1);
+        int index2 = event.findPointerIndex(pointerId2);
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+        point1.set(event.getX(index1), event.getY(index1));
+        point2.set(event.getX(index2), event.getY(index2));
+        return true;
     }
 
     /**
